The personal center presenter does not always give the view one clear answer per request. If copying the bbs value fails after the personal center has been parsed, the view is told both that loading succeeded and that it failed. A failed message check leaves the loading indicator on screen. A coupon window reply that cannot be parsed is only logged, so the view never hears back. Each request should end in exactly one outcome the view can act on, and the loading indicator for the message check should always be hidden. An exception thrown by the view itself should no longer be reported back to it as a failed request.

Each of the four load methods starts one asynchronous request and reacts in its callback. In several callbacks the view is called from inside the same try block that does the parsing and side effects. As a result, a failure that happens after the view has already been told something produces a second, contradictory notification. The cleanest example is loadPersonalCenter. The callback caches the raw reply under contentInfo, parses it with Gson, calls view.onBusinessSuccess and only then copies the bbs value onto the application's user info. If getUserInfo() returns null or setBbs throws, the catch block calls view.onBusinessFailed(null, null). The view has then been given a success and a failure for the same reply. The existing comment even describes this.

loadMessage has a related problem. parseMessage calls view.showMessage directly, and the catch in onBusinessSuccess calls view.showMessage(null) again. So an exception thrown from inside showMessage leads to a second showMessage call. More visible is the server failure path, which only forwards to view.onBusinessFailed and never calls view.hideLoading. The success path hides the indicator in a finally block, so a failed account status check is the one case where the indicator stays up. The comment in onBusinessFailed spells out that this is how it works today.

loadCouponWindow has the opposite gap. A reply that Gson cannot map onto CouponWindowBean lands in a catch that only prints the stack trace. The view gets neither showCouponWindow nor showCouponError, so anything it is waiting on never resolves. The same catch also swallows any exception thrown by view.showCouponWindow, for the same reason as the other handlers: the view call sits inside the try.

The common cause is that "finish local work" and "tell the view" are interleaved. I want every callback to follow one shape. First parse and perform the side effects into locals inside a try. On failure, report the one failure outcome and return. Only after all of that, make the single success call outside the try. With that shape each reply ends in exactly one terminal call, and an exception raised by the view is no longer misreported to the view as a broken reply. I am taking that last change on purpose. A throwing view is a programming error in the view, and converting it into onBusinessFailed(null, null) or a silent log hides it.

For loadPersonalCenter I move the cache write, the Gson parse and the bbs copy into a private helper that returns the parsed PersonalCenter. The cache still happens first, so contentInfo is still stored even when parsing or the bbs copy throws. The callback calls the helper in a try, reports onBusinessFailed(null, null) and returns on any exception, and otherwise calls view.onBusinessSuccess once. The server failure path is unchanged. Take a reply where parsing works but setBbs throws. Today the view receives onBusinessSuccess(personalCenter) followed by onBusinessFailed(null, null). After the change it receives only onBusinessFailed(null, null). For a normal reply the view still receives one onBusinessSuccess with the same object, and the user info now already carries the bbs value when the view runs.

I considered only swapping the two lines in the existing try, so that the bbs copy happens before onBusinessSuccess. That fixes the bbs case, but a throwing onBusinessSuccess would still be caught and turned into onBusinessFailed, which is the same double outcome by another route. Pulling the view call out of the try is the only version that guarantees one outcome. A helper keeps the callback short and makes the local work readable as a unit.

For loadMessage, parseMessage becomes a pure function that returns the text to show instead of calling the view. The existing rule stays exactly as it is: a missing msg or an empty msg yields null. Both {"msg":""} and {} still end in showMessage(null), and {"msg":"hello"} still ends in showMessage("hello"). A JSONException while reading falls back to null, as the old catch did. The view is then called once, with hideLoading in a finally so the indicator is hidden even if showMessage throws. The server failure path gains a hideLoading call after onBusinessFailed. That is the one new view call in this method, and it is what the task asks for. I keep the order failure-then-hide to match the success path, where hideLoading also comes last.

loadCreditStatus already ends in one terminal call, but its body is the hardest of the four to follow. It reads Constant.isLogin() twice and computes memberLevel even when open is "0". It also keeps an `open == null` check that cannot fire, because the JSONException catch already returns when open is missing. I restructure it into the same shape. open and creditUrl are read in the first try, and a failure there still sends onBusinessFailed(null, null) and returns before anything else is shown. free_live_course is read into a local in its own try, and a read error there is still only logged. Then comes one decision and the view calls, with showFreeLiveCourse still before showCreditStatus.

The login decision moves into a small private method. It returns true for a logged-out user. For a logged-in user it reads the login type from the normal prefs, with a failure leaving the value null, and returns true unless the value is "1". The call is guarded by `!"0".equals(open) &&`, so when open is "0" the result is false and the prefs are not read at all. That matches today's result of showCreditStatus(false, url). With {"open":"1","credit_mall_url":"u"} and a logged-out user, the old code gives showCreditStatus(true, "u") and so does the new one. With open "1" and login type 1, both give false. With login type 2, both give true. A missing open still gives only onBusinessFailed(null, null) and no free live course.

I keep the free live course URL exactly as the old code passed it. On this platform getString never returns null, so checking the local for null only distinguishes "absent or unreadable" from "present". That matches the old data.has guard plus the logged read error.

For loadCouponWindow, a parse failure now calls view.showCouponError and returns. The successful result is delivered with showCouponWindow outside the try. A null data object still yields showCouponWindow(null). The task is about missing outcomes, not about changing what a null reply means, so I keep that and its comment. The request error path, with its println and showCouponError, is unchanged. For a reply whose fields do not match the bean types, the old code prints a stack trace and tells the view nothing. The new code tells the view showCouponError once.

The class-level comment currently says results simply flow into view methods. I rewrite that sentence to state the contract now in place: which pair of outcomes each load can end in, that the cache write and the bbs copy still happen for loadPersonalCenter, and that the loading indicator for loadMessage is hidden on both paths. The remark that the methods keep no mutable state stays true, because both new helpers only touch application state and the presenter gains no fields. Nothing changes in the requests themselves: the same query maps, the same channel parameters, the same contentInfo key and the same user id and device token. The constructor still takes only the view, so the fragment and the existing tests construct it as before.

Tests should pin down the single-outcome guarantee. When setBbs fails after a good parse, the view must see onBusinessFailed(null, null) and no onBusinessSuccess. A server failure in loadMessage must be followed by hideLoading. A malformed coupon reply must produce showCouponError and no showCouponWindow. For credit status, open "0" must give showCreditStatus(false, url) without consulting the login state, and a missing open must give only onBusinessFailed(null, null). The message parsing examples above should keep their current results.

@@ -2,10 +2,13 @@
  * Fetches personal center data and hands each result to the view given at construction. Each load
  * method starts one asynchronous request and reacts in its callback. loadPersonalCenter and
  * loadMessage go through the account business object, while loadCreditStatus and loadCouponWindow
- * build sorted query maps and call HttpUtils directly. Results flow into view methods, and
- * loadPersonalCenter also caches the raw reply in config preferences and copies the bbs value onto
- * the application's user info. The methods keep no mutable state of their own, so their results do
- * not depend on which ran first.
+ * build sorted query maps and call HttpUtils directly. Each callback finishes its parsing and side
+ * effects before it calls the view, so every reply ends in exactly one outcome: loadPersonalCenter
+ * in onBusinessSuccess or onBusinessFailed, loadMessage in showMessage or onBusinessFailed (both
+ * followed by hideLoading), loadCreditStatus in showCreditStatus or onBusinessFailed, and
+ * loadCouponWindow in showCouponWindow or showCouponError. loadPersonalCenter also caches the raw
+ * reply in config preferences and copies the bbs value onto the application's user info. The
+ * methods keep no mutable state of their own, so their results do not depend on which ran first.
  */
 package com.evvifen.student.personal.center;
 
@@ -62,28 +65,39 @@
 
             @Override
             public void onBusinessSuccess(JSONObject data) {
-                try {
-                    // The raw JSON is cached under contentInfo before parsing, so it is stored
-                    // even when Gson parsing or a later step throws.
-                    CtoApplication.getInstance().getConfigPrefs().putString("contentInfo", data.toString());
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass supplies the target type, and Gson maps the
-                    // JSON fields of the string form of data onto PersonalCenter.
-                    PersonalCenter personalCenter = gson.fromJson(data.toString(), new TypeToken<PersonalCenter>() {
-                    }.getType());
-                    // The view gets the parsed object before the bbs value is copied, so if that
-                    // copy throws, the catch below also calls onBusinessFailed after
-                    // onBusinessSuccess.
-                    view.onBusinessSuccess(personalCenter);
-                    CtoApplication.getInstance().getUserInfo().setBbs(personalCenter.getBbs());
+                PersonalCenter personalCenter;
+                try {
+                    personalCenter = parsePersonalCenter(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Local failures are reported with null message and code, unlike server
                     // failures, which carry the server's values.
                     view.onBusinessFailed(null, null);
-                }
+                    return;
+                }
+                // The view is told only after every local step has succeeded, so it receives
+                // exactly one of onBusinessSuccess or onBusinessFailed for this reply. An
+                // exception thrown by the view itself is not turned into a failed request.
+                view.onBusinessSuccess(personalCenter);
             }
         });
+    }
+
+    /**
+     * Caches the raw reply, parses it and copies the bbs value onto the application's user info.
+     * It never calls the view; any exception is reported by the caller as a local failure.
+     */
+    private PersonalCenter parsePersonalCenter(JSONObject data) {
+        // The raw JSON is cached under contentInfo before parsing, so it is stored
+        // even when Gson parsing or a later step throws.
+        CtoApplication.getInstance().getConfigPrefs().putString("contentInfo", data.toString());
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass supplies the target type, and Gson maps the
+        // JSON fields of the string form of data onto PersonalCenter.
+        PersonalCenter personalCenter = gson.fromJson(data.toString(), new TypeToken<PersonalCenter>() {
+        }.getType());
+        CtoApplication.getInstance().getUserInfo().setBbs(personalCenter.getBbs());
+        return personalCenter;
     }
 
     @Override
@@ -91,39 +105,41 @@
         // Checks account status with the same user id and device token as loadPersonalCenter; the
         // reply's optional msg field is what the view shows.
         accountBusiness.checkAccountStatus(Constant.getUserId(), CtoApplication.getInstance().getDeviceToken(), new RequestCallBack.ModelBaseCallBack<JSONObject>() {
-            // Turns the reply into a showMessage call: a non-empty msg is passed on, and a missing
-            // or empty msg becomes null. For example {"msg":""} and {} both give
-            // showMessage(null).
-            private void parseMessage(JSONObject data) throws JSONException {
+            // Turns the reply into the text for showMessage: a non-empty msg is returned, and a
+            // missing or empty msg becomes null. For example {"msg":""} and {} both give null.
+            private String parseMessage(JSONObject data) throws JSONException {
                 if (data.has("msg")) {
                     String msg = data.getString("msg");
-                    if (TextUtils.isEmpty(msg)) {
-                        view.showMessage(null);
-                    } else {
-                        view.showMessage(msg);
+                    if (!TextUtils.isEmpty(msg)) {
+                        return msg;
                     }
-                } else {
-                    view.showMessage(null);
-                }
+                }
+                return null;
             }
             @Override
             public void onBusinessFailed(String businessMsg, String businessCode) {
-                // Server failures go to onBusinessFailed and do not call hideLoading; only the
-                // success path below does.
+                // Server failures are reported once and also hide the loading indicator, so it
+                // never stays on screen after a failed request.
                 view.onBusinessFailed(businessMsg, businessCode);
+                view.hideLoading();
             }
 
             @Override
             public void onBusinessSuccess(JSONObject data) {
-                try {
-                    parseMessage(data);
+                String message;
+                try {
+                    message = parseMessage(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A JSON error clears the message with showMessage(null) instead of leaving
                     // the previous one.
-                    view.showMessage(null);
+                    message = null;
+                }
+                try {
+                    // showMessage runs exactly once, after parsing has finished.
+                    view.showMessage(message);
                 } finally {
-                    // finally hides the loading indicator whether parsing succeeded or threw.
+                    // finally hides the loading indicator even if the view throws.
                     view.hideLoading();
                 }
             }
@@ -139,8 +155,8 @@
         BaseResponseHandler responseHandler = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                String open = null;
-                String creditUrl = null;
+                String open;
+                String creditUrl;
                 try {
                     // open is required: if it is missing, the view gets onBusinessFailed with null
                     // message and code and nothing else is shown. credit_mall_url is optional and
@@ -151,44 +167,21 @@
                     view.onBusinessFailed(null, null);
                     return;
                 }
+                String freeLiveCourseUrl = null;
                 try {
                     // The free live course link is independent of credit status: it is shown
                     // whenever present, and a read error here is only logged.
                     if (data.has("free_live_course")) {
-                        String freeLiveCourseUrl = data.getString("free_live_course");
-                        view.showFreeLiveCourse(freeLiveCourseUrl);
+                        freeLiveCourseUrl = data.getString("free_live_course");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                String memberLevel = null;
-                try {
-                    // memberLevel is the stored login type as a string when logged in, else null;
-                    // a failure reading preferences also leaves it null.
-                    if (Constant.isLogin()) {
-                        memberLevel = String.valueOf(CtoApplication.getInstance().getNormalPrefs().getLoginType());
-                    } else {
-                        memberLevel = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (open == null) {
-                    return;
-                }
-                // An open value of "0" hides the credit entry but still passes the URL.
-                if ("0".equals(open)) {
-                    view.showCreditStatus(false, creditUrl);
-                    return;
-                }
-                boolean showCreditIcon;
-                // When credit is open, a logged-in user whose login type is 1 gets false and every
-                // other case gets true. For example, open "1" with login type 2 gives
-                // showCreditStatus(true, url), and a logged-out user also gets true.
-                if (Constant.isLogin()) {
-                    showCreditIcon = !"1".equals(memberLevel);
-                } else {
-                    showCreditIcon = true;
+                // An open value of "0" hides the credit entry but still passes the URL, without
+                // consulting the login state.
+                boolean showCreditIcon = !"0".equals(open) && shouldShowCreditIcon();
+                if (freeLiveCourseUrl != null) {
+                    view.showFreeLiveCourse(freeLiveCourseUrl);
                 }
                 view.showCreditStatus(showCreditIcon, creditUrl);
             }
@@ -202,6 +195,24 @@
         // The map returned by addChannelParams, not params itself, is what enqueueGet receives.
         TreeMap<String, String> headers = HttpUtils.addChannelParams(params);
         HttpUtils.enqueueGet(Constant.Address.baseUrl, headers, responseHandler);
+    }
+
+    /**
+     * Decides the credit icon once credit is open: a logged-in user whose login type is 1 gets
+     * false and every other case gets true, including a logged-out user and a failure reading
+     * preferences. For example, login type 2 gives true.
+     */
+    private boolean shouldShowCreditIcon() {
+        if (!Constant.isLogin()) {
+            return true;
+        }
+        String memberLevel = null;
+        try {
+            memberLevel = String.valueOf(CtoApplication.getInstance().getNormalPrefs().getLoginType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !"1".equals(memberLevel);
     }
 
     @Override
@@ -215,21 +226,24 @@
         HttpUtils.enqueueGet(Constant.Address.baseUrl, paramsMap, new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                CouponWindowBean couponWindow;
                 try {
                     // serializeNulls affects only writing JSON, so this fromJson call reads fields
                     // as a default Gson would.
                     Gson gson = new GsonBuilder().serializeNulls().create();
-                    // A null data object yields a null bean that is still passed to
-                    // showCouponWindow, so the view must accept null.
-                    CouponWindowBean couponWindow = data != null ? gson.fromJson(data.toString(),
+                    couponWindow = data != null ? gson.fromJson(data.toString(),
                             new TypeToken<CouponWindowBean>() {
                             }.getType()) : null;
-                    view.showCouponWindow(couponWindow);
                 } catch (Exception e) {
-                    // Parse errors are only logged, so in that case the view gets neither a window
-                    // nor showCouponError.
-                    e.printStackTrace();
-                }
+                    // A reply that cannot be parsed is reported like a request error, so the view
+                    // always hears back exactly once.
+                    e.printStackTrace();
+                    view.showCouponError();
+                    return;
+                }
+                // A null data object yields a null bean that is still passed to
+                // showCouponWindow, so the view must accept null.
+                view.showCouponWindow(couponWindow);
             }
 
             @Override
